The stream spec carries an expected frame-rate range, and the zero range stands for "no frame rate requested", but the class offers nothing that understands this. Every caller has to compare against the zero range by hand. It also has to work out for itself whether a given frame rate fits the expectation, and how to reconcile the expectation with a range the camera supports. Both are easy to get subtly wrong around the unspecified case and around ranges that do not overlap. The spec should answer these frame-rate questions itself. Everything it does today must keep working exactly as it does now.

Today StreamSpec is a plain value holder. It stores resolution, dynamicRange, expectedFrameRateRange, implementationOptions and zslDisabled, and beyond the constructor it offers only toBuilder, equals, hashCode and toString. ZERO_RANGE is built in the static block, and its comment describes only what it is: the range from 0 to 0. In practice it is the marker for "no expected frame rate". A range from 0 to 0 is never a meaningful request for frames. Nothing in the class makes that meaning explicit, and nothing acts on it.

So any code that consumes a spec must repeat the same small pieces of logic. It checks whether expectedFrameRateRange equals ZERO_RANGE. It pulls out the bounds. It compares a concrete rate against them. When it has a supported range from the device, it intersects the two. Each copy of that logic is a chance to forget the unspecified case. If that case is forgotten, a spec that asked for nothing would be read as asking for exactly 0 fps. That is the gap I want to close, and it belongs to this class alone, because the marker constant lives here.

I am adding three public behaviours. The first, isExpectedFrameRateRangeSpecified, reports whether a real range was requested. The second, acceptsFrameRate, says whether a concrete rate in frames per second satisfies the expectation. The third, resolveFrameRateRange, narrows a supported range to the expected one. Behind them sit three private static helpers. isSpecified treats both null and ZERO_RANGE as unspecified. lowerBound and upperBound unwrap the bounds.

The bounds need care because Range is used raw here. The only range the class builds itself is ZERO_RANGE, from Integer values, so expected ranges are probably Integer ranges too. With the raw type, getLower and getUpper hand back a Comparable, so the helpers cast to Integer and take intValue. I prefer that over introducing generics on the public fields. Generics would change the field types that other code compiles against. A mismatched range type would surface as a ClassCastException, and only when these new methods are called. Nothing that exists today is affected.

I considered Range's own intersect for resolveFrameRateRange. It throws IllegalArgumentException when the ranges are disjoint. That would force every caller into try/catch for what is an ordinary answer: the request cannot be met. I also considered Range's contains for acceptsFrameRate. Passing a boxed int through the raw signature works, but the explicit comparison reads more plainly. It matches the overlap computation, which already needs the integer bounds.

resolveFrameRateRange follows a few simple rules. If nothing was requested, the supported range is returned unchanged, even when it is null, because the spec has no opinion. If the supported range is null or the zero range, the expected range is returned. The camera gave no constraint, so the request stands. Otherwise the overlap is the larger of the two lower bounds and the smaller of the two upper bounds. When the lower exceeds the upper, the result is null. Otherwise it is a new Range built from the two boxed ints, the same way the static block builds ZERO_RANGE.

Some examples make this concrete. Take an expected range of [24, 30] and a supported range of [15, 60]. Today the spec can only hand back [24, 30] and leave the rest to the caller. With the new method it returns [24, 30], computed as max(24, 15) to min(30, 60). For expected [30, 60] against supported [15, 24], the candidate lower bound is 30 and the upper is 24, so the method returns null instead of throwing. When the spec holds ZERO_RANGE and the supported range is [15, 30], the result is [15, 30]. That is exactly the case where a naive intersection with [0, 0] would have produced a bogus or failing answer.

For acceptsFrameRate, a negative rate is always rejected. With no expectation, any non-negative rate passes. Otherwise both bounds are inclusive. With [24, 30], a rate of 30 is accepted and 31 is rejected. A single-point range such as [30, 30] is specified and accepts only 30. A range with a negative lower bound is still treated as specified, because only exact equality with ZERO_RANGE means "unspecified".

Nothing existing changes. The constructor still just assigns its five fields. toBuilder, equals, hashCode and toString are untouched, so hashes and string output stay identical. The only non-code changes are comments. The class header now mentions the frame-rate helpers. The ZERO_RANGE comment now states its role as the unspecified marker, since the new helpers depend on that meaning. No new import is needed, because Range is already imported and Math is in java.lang.

Tests should pin down several things. A spec built with ZERO_RANGE reports unspecified, and one built with a non-zero range reports specified. acceptsFrameRate is inclusive at both bounds and rejects negative rates. resolveFrameRateRange should be covered for the overlapping case, the disjoint case returning null, the unspecified-expected case returning the argument unchanged, and the case where the supported range is null or ZERO_RANGE. One more assertion is worth adding. For ranges that overlap at a single value, such as expected [24, 30] and supported [30, 60], the result should be [30, 30] and not null.

@@ -1,7 +1,8 @@
 /*
  * An immutable stream configuration: resolution, dynamic range, expected frame-rate range,
- * optional implementation options and a zsl flag. It has value equality and a field-by-field copy
- * into a builder.
+ * optional implementation options and a zsl flag. It has value equality, a field-by-field copy
+ * into a builder, and helpers that treat ZERO_RANGE as an unspecified frame rate and reconcile the
+ * expected range with a range that a camera supports.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class StreamSpec {
     /**
-     * The range from 0 to 0, built once in the static block.
+     * The range from 0 to 0, built once in the static block. As an expected frame-rate range it
+     * means that no frame rate was requested, so the frame-rate helpers treat it as "any rate".
      */
     public static final Range ZERO_RANGE;
     public final Size resolution;
@@ -34,6 +36,28 @@
     }
 
     /**
+     * Returns whether a frame-rate range was actually requested. A null range or one equal to
+     * ZERO_RANGE counts as unspecified.
+     */
+    public final boolean isExpectedFrameRateRangeSpecified() {
+        return isSpecified(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Returns whether frames at the given rate meet the expectation. With no range requested any
+     * non-negative rate is accepted; otherwise both bounds of the range are inclusive.
+     */
+    public final boolean acceptsFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            return false;
+        }
+        if (!isExpectedFrameRateRangeSpecified()) {
+            return true;
+        }
+        return lowerBound(this.expectedFrameRateRange) <= framesPerSecond && framesPerSecond <= upperBound(this.expectedFrameRateRange);
+    }
+
+    /**
      * Copies all five references into a new StreamSpecBuilder, so changing the builder's fields leaves
      * this instance as it is.
      */
@@ -45,6 +69,26 @@
         builder.implementationOptions = this.implementationOptions;
         builder.zslDisabled = this.zslDisabled;
         return builder;
+    }
+
+    /**
+     * Narrows a frame-rate range supported by the camera to the expected one. Returns the supported
+     * range when nothing was requested, the expected range when the supported range is unspecified,
+     * and otherwise their overlap. Returns null when the two ranges do not overlap at all.
+     */
+    public final Range resolveFrameRateRange(Range supportedRange) {
+        if (!isExpectedFrameRateRangeSpecified()) {
+            return supportedRange;
+        }
+        if (!isSpecified(supportedRange)) {
+            return this.expectedFrameRateRange;
+        }
+        int lower = Math.max(lowerBound(this.expectedFrameRateRange), lowerBound(supportedRange));
+        int upper = Math.min(upperBound(this.expectedFrameRateRange), upperBound(supportedRange));
+        if (lower > upper) {
+            return null;
+        }
+        return new Range(Integer.valueOf(lower), Integer.valueOf(upper));
     }
 
     public final boolean equals(Object other) {
@@ -90,4 +134,16 @@
         return MessageFormatter.appendBoolean(sb, this.zslDisabled, "}");
     }
 
+    private static boolean isSpecified(Range range) {
+        return range != null && !ZERO_RANGE.equals(range);
+    }
+
+    private static int lowerBound(Range range) {
+        return ((Integer) range.getLower()).intValue();
+    }
+
+    private static int upperBound(Range range) {
+        return ((Integer) range.getUpper()).intValue();
+    }
+
 }
